The feedback screen forgets everything the user has typed as soon as they leave it. Closing it with the header's back button, opening the service dialer or the about screen, or having the app killed in the background all lose a half-written message and the phone number. Users who come back have to start again, and some will not bother. The screen should keep an unsent draft of both fields and bring it back, with a short notice, the next time it opens. A message the server has accepted must not come back as a draft.

Today the activity keeps nothing beyond what the two EditText views hold. `mEtPhone` and `mEtContent` are bound in `onCreate`, read only when `tv_submit` is tapped, and dropped when the activity finishes. The header's left button calls `finish()` directly. The `st_service` branch starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, which moves the user into another app, and `st_about` starts the about screen. Any of these, or the system reclaiming the process, can end this screen while the user is partway through a message.

On an ordinary configuration change, Android's own saved instance state keeps the EditText text. It does not help once the activity has actually finished or the task has been removed. So the need is a small piece of persistent state that belongs to this screen alone: the unsent phone and content.

I use the activity's own `SharedPreferences` file for that, under a private name, with two string keys. The data is local UI state and never goes to the server. The `FeedBack` request keeps the same three arguments, so no protocol changes. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform.

Where to save is the first real choice. I could save from the header's `onLeftClick` only, since that is the one exit the file sets up itself. That would miss the hardware back key, the dial and about branches, and the process being killed while the user sits in the dialer. `onPause` runs on every one of those paths, and it runs before the process becomes killable, so I override it, call `super.onPause()` first, and save there. `onLeftClick` can stay a bare `finish()`, because finishing passes through `onPause` anyway.

Saving has one rule. If the trimmed phone is empty and the trimmed content is empty, there is nothing worth keeping, so I clear the draft instead of storing two blank strings. Otherwise I store the trimmed phone, which is what submit already uses, and the content as typed, so the user's own line breaks and spacing come back unchanged. I write with `apply()` rather than `commit()` so that `onPause` does not block on disk.

Where to restore is the second choice. The comment above `ButterKnife.bind(this)` says the bound fields exist only after that call, so I restore right after it in `onCreate`. I do that only when `savedInstanceState` is null. On a recreation the framework's saved view state is the more recent of the two and is applied after `onCreate`, so loading the draft there would do nothing useful. Gating on null keeps the two mechanisms from competing. I am not placing this in `initView`, because its order relative to the binding in `onCreate` would have to be checked first, while placing it after `bind` is safe from what this method's own comment states.

The restore reads both keys with a null default and returns early when both are empty, so a first visit looks exactly as it does today: two empty fields and no toast. Otherwise each non-empty value goes back into its field. The cursor moves to the end of the content so the user can keep typing. I take that length from the EditText after `setText`, not from the stored string, so that any input filter on the view cannot make `setSelection` point past the end. A toast, "已恢复上次未提交的反馈", through the same `ToastUtil.showToast(getApplicationContext(), ...)` call the validation path uses, tells the user why the fields are already filled.

The awkward case is a successful submit. `doNext` shows the success dialog and confirming it calls `finish()`, which runs `onPause`. With no other change that would save the message the server just accepted, and the next visit would offer it again. So `doNext` now clears the stored draft and sets a `mSubmitted` flag, and `onPause` skips saving while the flag is set. I set the flag in `doNext` itself, not in the dialog's `onPositive`. The server has accepted the text at that point, and if the dialog is dismissed some other way and the user backs out, the text still must not come back.

A failed request never reaches `doNext`, so the flag stays false and the draft survives. That is what a user who hit a network error would want. Failed validation returns before any request, and the draft survives that too.

One limit I accept: once `mSubmitted` is set, a new message typed into the same screen before leaving is not kept. Following every edit with a text watcher to reset the flag would be more machinery than the case deserves, because the success dialog is meant to end the screen.

Two examples. The user types the phone "13800000000" and the content "无法登录", then taps the header's left button. Today the activity finishes and both values are gone, so reopening it from the user center shows two empty fields. With the new code, `onPause` stores "13800000000" and "无法登录". The next fresh `onCreate` fills both fields, puts the cursor after "无法登录" and shows the toast. In the second example the same user taps submit and the server answers. `doNext` clears the draft and sets the flag, the dialog's confirmation finishes the activity, and `onPause` saves nothing. The next visit shows empty fields again, exactly as today.

I also correct the comments that would otherwise mislead. The class comment gains a sentence about the draft's lifecycle. The comment before the request now says that `doNext` clears the draft before showing the dialog. A new comment after `ButterKnife.bind` notes that the restore relies on the binding having happened. The user center still opens this screen with `startAct(Feedback.class)`, and the account test still only checks the started class name, so neither is affected.

A Robolectric test should pin down four things. Text typed and then left through `finish()` is present on a fresh start, and the toast appears. Blank fields leave no draft and give no toast. After a mocked successful `doNext` and `finish()`, a fresh start shows empty fields. A failed validation followed by leaving keeps the draft.

@@ -3,11 +3,14 @@
  * shortcut and a link to the about screen. onCreate's ButterKnife.bind fills the three view
  * fields, and initView makes the header's left button close the screen. For submit, onClick checks
  * the phone first, then the content, and only then sends the request. The screen closes once the
- * success dialog is confirmed.
+ * success dialog is confirmed. Whatever is typed but not yet accepted by the server is kept as a
+ * draft whenever the screen is left, and is put back the next time the screen is opened fresh.
  */
 package com.garravik.plife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
     EditText mEtPhone;
     @Bind(R.id.et_content)
     EditText mEtContent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void preInit() {
@@ -90,8 +103,8 @@
                     return;
                 }
                 // The request carries the user id, the trimmed phone and the content. The response
-                // body is not read: any doNext shows the success dialog, and confirming it
-                // finishes the activity.
+                // body is not read: any doNext drops the stored draft, shows the success dialog,
+                // and confirming it finishes the activity.
                 Helper.GiWarp(Helper.Gi().FeedBack(app.getUsetId(),
                         phone,
                         content)).subscribe(new MyObserver<FeedBackEntity>(this) {
@@ -99,6 +112,8 @@
 
                     @Override
                     public void doNext(FeedBackEntity o) {
+                        mSubmitted = true;
+                        clearDraft();
                         DialogHelper.ShowError(Feedback.this, "提交成功", new DialogHelper.ButtonCallback() {
                             @Override
                             public void onPositive(AlertDialog dialog) {
@@ -118,5 +133,59 @@
         // bind resolves the @Bind fields and @OnClick handler through Feedback$$ViewBinder. It
         // needs the content view already in place, or findRequiredView fails.
         ButterKnife.bind(this);
+        // The draft is written into the bound fields, so it can only be restored after bind. On a
+        // recreation the framework restores the views itself, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed phone and the content as typed. Two blank fields leave no draft behind.
+     */
+    private void saveDraft() {
+        String phone = mEtPhone.getText().toString().trim();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
